While one pending request waits out its check-after interval, it holds up every other request going through the same poller. With the default single thread, a second caller can use up its whole timeout without the client being asked once. A caller that times out also leaves polling running behind its back, so a follow-up call queues behind it and a certificate can arrive where nobody reads it. Waiting for one request must not delay another, and polling must stop once the call has returned. Client calls stay limited to the configured thread count, and results, timeouts and `CMPException` handling stay as they are.

Today `poll` with a non-zero timeout submits a `PollCallable` to the executor, and `call` runs the whole of `basicPoll` there. That loop sleeps for `1000L * pendingCert.getCheckAfter()`, asks the client, stores the answer and repeats until the certificate is issued. The sleep therefore sits on an executor thread, and `getFixedThreadCount` returns 1. One request with a long interval occupies the only worker while it does nothing at all.

Take request A with a check-after of 60 and request B with a check-after of 5 and a timeout of 20, submitted just after A. Under the present lines B's task waits in the queue behind A's sleep. B's caller sits in `future.get(20, SECONDS)`, gets a `TimeoutException` and receives its own pending result back. The client has not been asked about B at all, although three checks would have fitted into those 20 seconds.

The second half of the problem is what happens after a timeout. The comment in `poll` says it openly: the background task is not cancelled and keeps polling. Its answers go into a `PollCallable` that the caller has already read and let go of. An interrupt of the worker would not help either, because `basicPoll` swallows it, logs it and carries on.

A single request shows this as well. Say the check-after is 5, the timeout is 12 and the certificate becomes available after 14 seconds. The client is asked at about 5 and 10, and the caller gets the pending result at 12. If it calls again at once, the new task queues behind the old one. The old task asks at 15, gets the certificate and stores it where nobody looks; only then does the new task start its own 5 second sleep and ask again at about 20, for a request that the other side may already regard as finished.

Both effects share one cause: the waiting lives on the executor, although the calling thread is blocked for the same period anyway. So I move the loop to the caller. `basicPoll` runs on the thread that called `poll`, sleeps there, and submits only the single client call. `PollCallable.call` shrinks to one `getClient().poll` for the pending result it holds.

I considered a scheduled executor that re-queues each request after its interval. It would free the worker too, but it needs a second kind of executor or a different return type for the protected `createExecutor`, which a subclass may override. It would also still need explicit cancellation after a timeout. Raising the default thread count is simpler, but it only shifts the limit and would allow parallel client calls that the default rules out today. I prefer to leave that choice with `getFixedThreadCount`.

The client calls stay on the executor rather than moving to the caller as well. This keeps the bound on simultaneous calls, and it lets a caller with a positive timeout give up while a client call hangs, since it waits on a future. A slow client call can still delay the next request; what no longer delays it is another request's idle interval.

With several sleeps and calls in one wait, the timeout has to be shared between them. A small `PollLimit` object records the start and hands out what remains. It subtracts elapsed time from the limit instead of computing an end time, because `SECONDS.toNanos` saturates for huge timeouts and adding that to `nanoTime` could overflow. A negative timeout is marked unlimited and uses the plain `future.get()`, as before.

If the next interval does not fit into the remaining time, there is no further call to make. I still sleep for the remainder before throwing `TimeoutException`. Returning at once would be tempting, but a caller that invokes `poll` in a loop with a short timeout would then spin. With a check-after of 60 and a timeout of 20 the caller gets its pending result after 20 seconds, exactly as now. A caller that always uses a timeout shorter than the interval never reaches the client from that wait; today it never sees an answer in that case either, so I state it in the description of `poll` rather than inventing bookkeeping across calls.

When the caller leaves while its client call is queued or running, the future is cancelled with `cancel(false)`. A queued call then never starts, so abandoned work does not pile up in front of others. A running call is left to finish, because interrupting an exchange halfway could leave the connection in an unclear state. Its answer is lost if it comes after the timeout, as it is today, but that window is now one call and not an open-ended loop.

Going through the first example with the new lines, B's caller sleeps 5 seconds on its own thread, the idle worker makes the call, and B is checked again at about 10 and 15 if it is still pending. A's 60 second sleep is on A's caller and touches nobody. In the second example the first call returns at 12 with nothing left running, and the follow-up asks at about 17 and receives the certificate itself.

The error paths need some care. An unsupported result now raises its `CMPException` on the calling thread, so `poll` needs a catch that passes it through before the general one wraps it. Failures inside the client call still arrive as `ExecutionException` and take the existing translation. A negative check-after still ends in a `CMPException`, only with the `IllegalArgumentException` directly beneath it. An executor that refuses a task now also surfaces as `CMPException`, because the submission happens inside the `try`.

An unsupported result is also reported at once now, where a busy worker could previously turn it into a timeout that handed the same object back. An interrupt of the caller still returns the latest result, and the debug message moves to that place. The zero timeout keeps its direct client call for pending results, and anything else still goes through `basicPoll`, which returns an issued certificate or throws before it ever looks at the limit.

A test should use a fake client that records its calls. Two requests on one poller, one with a long interval and one with a short one, should show the short one being asked within its timeout. After a timed-out `poll`, the call count should stay constant for longer than one interval. Further cases worth pinning are a hanging client call with a positive timeout, a queued call that must never start after its caller has left, and an unsupported result that keeps its message.

@@ -1,11 +1,12 @@
 /*
  * Polls a CMP client for a pending certification request, waits for the outcome and returns it to
  * the caller. poll picks the path by timeout. Zero makes a single direct client call on the
- * caller's thread. A negative timeout waits on a background task without limit. A positive timeout
- * waits that many seconds and then returns the latest result seen. The background task runs
- * basicPoll on a fixed-size executor, one thread by default, so concurrent requests from one
- * poller are handled one after another. Exceptions thrown on the executor come back as
- * CMPException.
+ * caller's thread. A negative timeout polls until there is an outcome. A positive timeout polls for
+ * that many seconds and then returns the latest result seen. The waits between two client calls
+ * are spent on the caller's thread. Only the calls themselves run on a fixed-size executor, one
+ * thread by default, so concurrent requests from one poller do not sit out each other's waits.
+ * Polling ends when poll returns; a client call already running is left to finish. Exceptions
+ * thrown on the executor come back as CMPException.
  */
 package de.obvara.security.cmp;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Holds the latest result, so a caller whose wait timed out can still read the result that
-	 * basicPoll last stored.
+	 * basicPoll last stored. Each execution makes one client call for the pending result held at
+	 * that time; basicPoll stores the answer and decides whether another call is needed.
 	 */
 	private class PollCallable implements Callable<ICertificationResult> {
 
@@ -43,11 +45,8 @@
 
 		@Override
 		public ICertificationResult call() throws Exception {
-			return basicPoll(this);
-		}
-
-		public ICMPConnection getConnection() {
-			return connection;
+			// basicPoll submits this only while the result is pending.
+			return getClient().poll((IPendingCertificate) result, connection);
 		}
 
 		public ICertificationResult getResult() {
@@ -56,6 +55,52 @@
 
 		public void setResult(ICertificationResult result) {
 			this.result = result;
+		}
+	}
+
+	/**
+	 * The time a single call of poll may take, counted from the creation of this object. A
+	 * negative timeout never runs out.
+	 */
+	private static class PollLimit {
+
+		private final long start = System.nanoTime();
+		private final boolean unlimited;
+		private final long nanos;
+
+		public PollLimit(long timeout) {
+			this.unlimited = timeout < 0;
+			this.nanos = TimeUnit.SECONDS.toNanos(timeout);
+		}
+
+		public ICertificationResult get(Future<ICertificationResult> future)
+				throws InterruptedException, ExecutionException,
+				TimeoutException {
+			if (unlimited) {
+				return future.get();
+			}
+			return future.get(getRemaining(), TimeUnit.NANOSECONDS);
+		}
+
+		private long getRemaining() {
+			// Subtracting the elapsed time, instead of computing an end time, cannot overflow
+			// for very large timeouts.
+			return nanos - (System.nanoTime() - start);
+		}
+
+		/**
+		 * Sleep for <code>millis</code>. If that does not fit into the limit, sleep for the time
+		 * that is left and throw a {@link TimeoutException}.
+		 */
+		public void sleep(long millis) throws InterruptedException,
+				TimeoutException {
+			long remaining = getRemaining();
+			if (!unlimited
+					&& TimeUnit.MILLISECONDS.toNanos(millis) >= remaining) {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+				throw new TimeoutException("no time left for a client call");
+			}
+			Thread.sleep(millis);
 		}
 	}
 
@@ -99,22 +144,25 @@
 		this.client = client;
 	}
 
-	protected ICertificationResult basicPoll(PollCallable callable)
-			throws CMPException {
-		// There is no deadline here; the only limit is the timeout on future.get in poll.
+	protected ICertificationResult basicPoll(PollCallable callable,
+			PollLimit limit) throws CMPException, InterruptedException,
+			ExecutionException, TimeoutException {
+		// This runs on the thread that called poll, so the sleep below never occupies an executor
+		// thread that another request could use.
 		while (!(callable.getResult() instanceof IIssuedCertificate)) {
 			if (callable.getResult() instanceof IPendingCertificate) {
 				IPendingCertificate pendingCert = (IPendingCertificate) callable
 						.getResult();
+				limit.sleep(1000L * pendingCert.getCheckAfter());
+				Future<ICertificationResult> future = getExecutor().submit(
+						callable);
 				try {
-					Thread.sleep(1000L * pendingCert.getCheckAfter());
-				} catch (InterruptedException e) {
-					// An interrupt only ends the current sleep; polling continues and the result
-					// is not returned early.
-					Log.log(Level.DEBUG, "interrupted...");
+					callable.setResult(limit.get(future));
+				} finally {
+					// When the caller gives up, a call still in the queue must not start any
+					// more. A running call is not interrupted, and a finished one is unaffected.
+					future.cancel(false);
 				}
-				callable.setResult(getClient().poll(pendingCert,
-						callable.getConnection()));
 			} else {
 				// Any result that is neither issued nor pending, including null, ends polling with
 				// an exception.
@@ -126,8 +174,9 @@
 	}
 
 	protected ExecutorService createExecutor() {
-		// The thread count comes from getFixedThreadCount, so at most that many polls run at once
-		// and further submissions wait in the executor's queue.
+		// The thread count comes from getFixedThreadCount, so at most that many client calls run
+		// at once and further calls wait in the executor's queue. Requests that are between two
+		// calls take up no thread here.
 		return Executors.newFixedThreadPool(getFixedThreadCount(),
 				new ThreadFactory() {
 					@Override
@@ -151,8 +200,8 @@
 	}
 
 	/**
-	 * Subclasses can override this to poll several requests in parallel; it is read only once,
-	 * when the executor is first created.
+	 * Subclasses can override this to allow several client calls at the same time; it is read only
+	 * once, when the executor is first created.
 	 */
 	protected int getFixedThreadCount() {
 		return 1;
@@ -160,10 +209,22 @@
 
 	public ICertificationResult poll(ICertificationResult result,
 			ICMPConnection connection) throws CMPException {
-		// -1 makes poll wait on the future without a time limit.
+		// -1 makes poll wait without a time limit.
 		return poll(result, connection, -1);
 	}
 
+	/**
+	 * Poll until the certificate is issued or <code>timeout</code> runs out.
+	 * 
+	 * The client is asked only after the check-after interval of the pending
+	 * result. A positive timeout that is not longer than this interval
+	 * therefore returns the pending result without a client call.
+	 * 
+	 * @param timeout
+	 *            Seconds to wait, 0 for a single immediate client call,
+	 *            negative for no limit
+	 * @return The issued certificate or the latest result seen
+	 */
 	public ICertificationResult poll(ICertificationResult result,
 			ICMPConnection connection, long timeout) throws CMPException {
 		PollCallable callable = new PollCallable(result, connection);
@@ -178,27 +239,25 @@
 					return getClient().poll((IPendingCertificate) result,
 							connection);
 				}
-				return callable.call();
+				return basicPoll(callable, new PollLimit(timeout));
 			} catch (CMPException e) {
 				throw e;
 			} catch (Exception e) {
 				throw new CMPException(e);
 			}
 		} else {
-			Future<ICertificationResult> future = getExecutor().submit(callable);
 			// A positive timeout is in seconds, e.g. 20 waits 20 s. On timeout or interrupt the
-			// latest stored result is returned, which may still be pending, and the background
-			// task is not cancelled, so it keeps polling.
+			// latest stored result is returned, which may still be pending, and polling stops.
+			// The caller can pass that result in again to go on.
 			try {
-				if (timeout < 0) {
-					return future.get();
-				} else {
-					return future.get(timeout, TimeUnit.SECONDS);
-				}
+				return basicPoll(callable, new PollLimit(timeout));
+			} catch (CMPException e) {
+				throw e;
 			} catch (TimeoutException e) {
 				// return latest result...
 				return callable.getResult();
 			} catch (InterruptedException e) {
+				Log.log(Level.DEBUG, "interrupted...");
 				// return latest result...
 				return callable.getResult();
 			} catch (ExecutionException e) {
